Every campfire cooking recipe from this mod is mirrored into Farmer's Future Delight's campfire, and there is no way to hold one back. If that mod, or a modpack, already provides its own recipe for the same food, the two can clash. Other mods and pack scripts need a way to keep chosen recipes, named by recipe id, out of the mirrored set, while all the others are still registered.

Today `registerCampfireRecipes` walks the campfire recipe list from last to first. It expands each recipe's inputs and registers every recipe whose expansion is not empty as a `WorkstationRecipes.Type.CAMPFIRE_COOKING` entry. It reuses the recipe's own id, result and cooking time and passes a fixed 0.35. The only filter is the empty-inputs check. There is no point where an outside caller can say "not this one", so a recipe that overlaps one of Farmer's Future Delight's own campfire recipes always gets registered next to it.

I want a small public entry point, `excludeCampfireRecipe(String recipeId)`, that records ids in a static set, plus a check in the loop that skips any recipe whose id is in that set. I store `ResourceLocation` values rather than raw strings. The loop already turns `recipe.getRecipeId()` into a `ResourceLocation` for registration, so comparing in that form means "minecraft:foo" and a bare "foo" name the same recipe. I now build that `ResourceLocation` once per recipe, before the exclusion check, and pass the same object to `WorkstationRecipes.register`, so the registered id does not change. Other options would be a predicate hook or a filter parameter on `registerRecipes`. A predicate is more than callers need, since recipes are already addressed by id everywhere. Changing `registerRecipes` would mean threading a filter through the event handler, which always passes `CampfireCookingRecipeManager.getRecipes()`. A set of ids stays out of the way of existing callers: `registerAll` and the event path keep their signatures, and nothing is excluded unless someone asks.

Timing matters. Exclusions only take effect if they are recorded before `WorkstationRegistryEvent` fires, because that is when `registerRecipes` runs. The method's doc comment says so. Other mods would typically call it during their own init. The set is a plain `HashSet`, which is enough since registration happens on the loading thread. The comment in the loop that says only empty-input recipes are skipped becomes incomplete, so I extend it to mention excluded ones. Composting rules and the netherite knife smithing recipe are untouched. This is about campfire mirroring only.

Example: suppose the list holds two recipes, "farmersdelight:a" with non-empty inputs and "farmersdelight:b" with non-empty inputs. Today both are registered, b first and then a, because of the reverse walk. After `excludeCampfireRecipe("farmersdelight:a")`, only b is registered and a is passed over. The order of the remaining registrations stays the same. An exclusion for an id that matches no recipe does nothing. A recipe that is both excluded and has empty inputs is simply skipped, as before.

A test should call `registerCampfireRecipes` with a small list after excluding one id. It should check that the excluded id is never handed to `WorkstationRecipes.register`, and that the others still are, with their ids unchanged. It should also check that an exclusion written without a namespace matches a recipe whose id carries the "minecraft" namespace.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -38,7 +40,18 @@
 public final class FarmersFutureDelightCompat {
     public static final String MOD_ID = "farmers_future_delight";
 
+    private static final Set<ResourceLocation> EXCLUDED_CAMPFIRE_RECIPES = new HashSet<>();
+
     private FarmersFutureDelightCompat() {}
+
+    /**
+     * Keeps one of this mod's campfire cooking recipes out of Farmer's Future Delight's campfire,
+     * for example when a pack already provides its own recipe for the same food. Must be called
+     * before the workstation registry event fires; an id without a namespace means "minecraft".
+     */
+    public static void excludeCampfireRecipe(String recipeId) {
+        EXCLUDED_CAMPFIRE_RECIPES.add(new ResourceLocation(recipeId));
+    }
 
     public static void registerAll() {
         // An instance rather than the class is registered because registerWorkstations is an
@@ -76,13 +89,17 @@
         // Recipes are registered from last to first.
         for (int index = recipes.size() - 1; index >= 0; --index) {
             CampfireCookingRecipe recipe = recipes.get(index);
+            ResourceLocation id = new ResourceLocation(recipe.getRecipeId());
+            // Recipes excluded through excludeCampfireRecipe are never mirrored.
+            if (EXCLUDED_CAMPFIRE_RECIPES.contains(id)) {
+                continue;
+            }
             List<ItemStack> inputs = CampfireCookingCompat.expandInputs(recipe);
-            // A recipe whose inputs expand to nothing is skipped. The rest merge all expanded
-            // stacks into one ingredient, keep their id, result and cooking time, and pass a fixed
-            // 0.35 as the last argument.
+            // A recipe whose inputs expand to nothing is skipped as well. The rest merge all
+            // expanded stacks into one ingredient, keep their id, result and cooking time, and pass
+            // a fixed 0.35 as the last argument.
             if (!inputs.isEmpty()) {
-                WorkstationRecipes.register(WorkstationRecipes.Type.CAMPFIRE_COOKING,
-                        new ResourceLocation(recipe.getRecipeId()),
+                WorkstationRecipes.register(WorkstationRecipes.Type.CAMPFIRE_COOKING, id,
                         Collections.singletonList(Ingredient.func_193369_a(
                                 inputs.toArray(new ItemStack[0]))),
                         recipe.getResultStack(), recipe.getCookingTime(), 0.35F);
